Looking up a drawable by name always falls back to the avatar placeholder when the name is unknown, even if the image is not an avatar. Callers should be able to choose the fallback for a lookup, with the avatar staying the default for existing Kotlin and Java calls. It should also be possible to set a view's background directly from a drawable name, with a fallback the caller supplies.

getDrawableResourceId asks getIdentifier for a drawable in the app's package and, when the answer is 0, returns R.drawable.img_avatar_placeholder. That fallback is fixed inside the function, while its name and its only argument, drawableName, say nothing about avatars. A caller looking up a banner or an icon therefore gets an avatar picture on a miss. It can't easily react either, because the returned id doesn't tell it whether the name was found or replaced.

The simplest remedy is to make the fallback a second parameter, placeholderId, defaulting to the avatar. Returning 0 or null on a miss would push the check onto every caller and change what they get today, so I rule that out. A separate lookup function would repeat the getIdentifier call for no gain. Kotlin call sites with one argument keep compiling against the default. A default alone, though, leaves only a two-argument method for Java code to call, so I put JvmOverloads on the function to keep the one-argument form there as well.

The existing drawableBackground takes only a resource id, so using a name means resolving it first and passing the result on. An overload taking the name and the fallback can do both steps and hand over to the id version, which leaves the actual setting of the background in one place. Here I make the fallback mandatory: an avatar stretched behind an arbitrary view is rarely what anyone wants, and since this is a new function there is no earlier behaviour to preserve. The first parameter is a String rather than an Int, so the two overloads can't be confused.

Take a name that matches nothing, say "banner_missing". Today the lookup gives the avatar id, whatever the caller would prefer. With the new parameter, the same one-argument call still gives the avatar id, while passing another drawable's id gives that id back. If "banner_summer" does exist in the package, its own identifier comes back in both cases and the fallback plays no part.

The fallback is returned as given, without being checked. The current comment promises that the caller always gets a loadable id, and that now holds only if the supplied fallback is itself loadable, so the comment has to say so. The function's description also needs to stop speaking of a fixed default placeholder. A test with a real context should pin down three things for the lookup: a known name ignores the fallback, an unknown name with one argument gives the avatar, and an unknown name with an explicit fallback gives exactly that id. For the background overload, it is enough to check that a known name and an unknown one each put the expected drawable on the view.

@@ -73,17 +73,35 @@
 }
 
 /**
+ * Extension that sets the background drawable of any [View] given the name of the drawable.
+ *
+ * @param drawableName String name of the drawable resource, without extension.
+ * @param placeholderId an Int value of the drawable to be used when there is none with that name.
+ */
+fun View.drawableBackground(drawableName: String, @DrawableRes placeholderId: Int) {
+	// The placeholder has no default here, since an avatar rarely makes sense as a background.
+	drawableBackground(context.getDrawableResourceId(drawableName, placeholderId))
+}
+
+/**
  * Helper function to get a drawable resource by a given [drawableName].
  * The drawable resource must be inside the drawable folder to be fetched successfully,
- * otherwise it won't be found and the default placeholder will be returned.
+ * otherwise it won't be found and the given placeholder will be returned.
+ *
+ * @param drawableName String name of the drawable resource, without extension.
+ * @param placeholderId Int value returned when the name is not found. Default value is the avatar placeholder.
  */
-fun Context.getDrawableResourceId(drawableName: String): Int {
+@JvmOverloads
+fun Context.getDrawableResourceId(
+	drawableName: String,
+	@DrawableRes placeholderId: Int = R.drawable.img_avatar_placeholder
+): Int {
 	// getIdentifier returns 0 when no drawable of that name exists in this package.
 	val id: Int = resources.getIdentifier(drawableName, "drawable", packageName)
 	return if (id == 0) {
-		// A missing name falls back to the avatar placeholder, so the caller always gets a
-		// loadable drawable id.
-		R.drawable.img_avatar_placeholder
+		// A missing name falls back to the placeholder, so the caller always gets a loadable
+		// drawable id as long as the placeholder itself is one.
+		placeholderId
 	} else {
 		id
 	}
